Typing or pasting a custom amount with thousands separators, such as "1,250", is treated as unreadable and the contribution amount becomes zero. Conventionally grouped amounts should be accepted at their real value, so that donors giving larger sums can write them naturally.

setAmount passes its text straight to toDouble, which does not understand grouping commas. "1,250" is therefore unparseable, and the KDoc says what follows: the amount is reset to 0.0. The limit is 10000.0, so the form does accept four-digit amounts and 10000 itself, and those are the ones people tend to write with a comma. Resetting to zero is a poor answer to a number whose meaning is clear.

The simplest approach would be to drop every comma before parsing, but that is risky with money. Someone who uses a comma as the decimal separator and types "12,5" would silently get 125.0. I prefer to strip commas only when the whole text is properly grouped: one to three leading digits, then groups of exactly three, then an optional decimal part after a dot. The first digit must not be zero, because "0,500" looks more like a decimal than like five hundred. A locale-aware NumberFormat is another option, but it would make the same text mean different amounts on different devices, whereas toDouble always reads a dot as the decimal separator.

With the new lines, "1,250" stores 1250.0 instead of 0.0, while "12,5" does not match the pattern and still resets to 0.0. "10,000" gives exactly 10000.0, which the inclusive comparison with MAX_AMOUNT accepts. "12,500" now parses to 12500.0 and counts as over the limit, so the previous amount stays and the view is notified, where today the amount is cleared. While someone is typing, "1,25" is still unreadable until the last digit arrives, so the amount is probably zero for a moment if the view forwards each keystroke.

toDouble ignores surrounding whitespace, so I trim the text before matching to give a pasted "1,250 " the same tolerance. Input without commas never matches and reaches toDouble unchanged. Tests should pin down "1,250", "1,250.50", "10,000", "12,500", "12,5" and "0,500", along with a plain "12.5". Whether the input field lets a comma through at all depends on its input type, which still has to be checked.

@@ -55,6 +55,11 @@
          * maxAmountReached.
          */
         const val MAX_AMOUNT = 10000.0
+        /**
+         * Matches amounts with commas as thousands separators, such as "1,250" or "10,000.00".
+         * Commas in any other position, as in "12,5" or "0,500", do not match.
+         */
+        private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
     }
     var showDirectDebitHeader = true
     var frequencyItems: List<String> = listOf()
@@ -183,13 +188,21 @@
     }
 
     /**
+     * Removes the commas from a properly grouped amount. Any other text is returned unchanged, so
+     * a decimal comma is never mistaken for a thousands separator.
+     */
+    private fun removeGrouping(amount: String) =
+            if (GROUPED_AMOUNT.matches(amount.trim())) amount.replace(",", "") else amount
+
+    /**
      * Empty or unparseable input resets the amount to 0.0. Input above MAX_AMOUNT leaves the
-     * previous amount in place and notifies the view; for example, "12.5" stores 12.5.
+     * previous amount in place and notifies the view; for example, "12.5" stores 12.5 and
+     * "1,250" stores 1250.0.
      */
     fun setAmount(amount: String) {
         when {
             amount.isNotEmpty() -> try {
-                val parsedAmount = amount.toDouble()
+                val parsedAmount = removeGrouping(amount).toDouble()
                 if(parsedAmount <= MAX_AMOUNT) {
                     DirectDebitManager.amount =  parsedAmount
                 }
